The dialog helpers in the shared test base (serving size, meal, date, duration) do not notice when a step fails to happen. If the button opens no dialog, they act on whatever dialog was shown last, even one already closed. If the meal is not in the list, nothing is chosen and OK is pressed anyway. They also accept a spinner position the spinner doesn't have, a date the picker won't take, and OK or Save leaving the dialog open. The serving and duration steps also skip the main-looper idle that the other helpers do. Each of these cases should fail the test at that step with a clear message.

The dialog helpers near the end of the base class all follow one pattern. They click the button that should open a dialog, fetch the dialog with `dialog()`, which is simply `ShadowDialog.getLatestDialog()`, change something inside it, and press its positive button. Nothing checks that each step really happened. The tests built on them (the journal test picking "Lunch" and yesterday's date, the food test setting one serving, the exercise test setting an hour) then assert on the screen afterwards. So a helper that silently did nothing shows up, at best, as a puzzling mismatch several lines later.

The first gap is the fetch itself. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. Suppose a click on `mccServingSizeButton` opens nothing, because the button is disabled or the handler changed. The helper then gets the previous dialog, perhaps a meal dialog closed long ago. If there never was one it gets null. The cast to `Spinner` either blows up with an unrelated exception or quietly drives a dead dialog. I want one place that clicks the opening button, idles the looper as `click` already does, and fails with a plain message unless a dialog is showing. Checking `isShowing()` is the right test, not comparing identity with the previous latest dialog. Screens that still use the old managed `showDialog` style probably reuse the same `Dialog` object every time, so a second open legitimately returns the same instance. What tells a fresh dialog from a stale one is that the fresh one is showing.

The second gap is at the other end. `setServings` and `setDuration` call `performClick()` on the OK or Save button and return without idling the main looper. `chooseMeal` and `chooseDate` both idle after their button. Whatever the dialog's listener posts, such as a dismiss message or a handler update of the button label, is left queued until some later call happens to idle. The food test asserts `"1 serving"` on `mccServingSizeButton` straight after `setServings(create, 1)`. That currently passes only because the label is evidently set synchronously, which is luck rather than design. Pressing a dialog button should always idle and then check that the dialog closed. A dialog that stays open after OK usually means the screen refused the input, and the test should stop there instead of carrying on with the old value.

The third gap is in `chooseMeal`. It walks the list and performs an item click on every entry equal to the meal name. If no entry matches, for example a typo or a meal renamed in the resources, the loop clicks nothing and the positive button is pressed anyway. The dialog closes and the entry keeps whatever meal it had. Take `chooseMeal(details, "Lunch")` against a list whose items are "Breakfast", "Lunch", "Dinner": both now and after the fix, position 1 is clicked and OK closes the dialog. Take `chooseMeal(details, "Brunch")` against the same list: today the dialog closes with the previous meal and the test moves on. After the fix it fails with "no meal Brunch". I keep the existing choice when the name appears more than once. Today the last matching row is the one clicked last and therefore the one that sticks, so I remember the last match and click that single row.

The fourth gap is the spinners. `setServings` and `setDuration` call `setSelection` with a raw position and never look at the spinner's count. A caller asking for more whole servings or hours than the spinner offers gets no guard at all from these lines. What happens depends on the widget, and nothing here would report it. A small helper that looks up the spinner by id, fails when the position is below zero or at or beyond `getCount()`, and only then selects, covers the three spinners (`mcc_pickunits`, `mcc_hours`, `mcc_minutes`) with one rule. For `setDuration(details, 1, 0)` the checks pass as long as the hours spinner has at least two entries and the minutes spinner at least one, and the helper behaves as before apart from the idle and the close check.

The fifth gap is the date. `chooseDate` calls `updateDate` on the `DatePickerDialog` and presses OK. A `DatePicker` with a minimum or maximum date clamps an out-of-range request without complaint. The journal seems to limit navigation ("not past tomorrow"), so a picker limit is plausible. A test asking for a day outside the range would then record a different day. After `updateDate` I read the year, month and day back from `getDatePicker()` and fail if any differs from the requested `Calendar`. For `chooseDate(details, day(-1))` the picker holds yesterday and the check passes. For a day the picker clamps, the test now fails at the dialog rather than at a later totals comparison.

I considered folding the "is showing" check into `dialog()` itself. It is protected, so subclasses may call it directly, possibly to inspect a dialog they expect to have just closed, or after a click that is supposed to open nothing. Changing what it returns or making it fail would change those callers. So `dialog()` keeps its behaviour and gains a comment warning that it may return a closed dialog. The new opening helper is the strict path, and the four dialog helpers move onto it. I make the opening helper protected so test classes can use the same strict step for other dialogs. The press-and-check helper and the spinner helper stay private, since they only serve this group.

The close check relies on how the screens' dialogs behave. An `AlertDialog` positive button dismisses through a posted message, and the idle before the check delivers it. The custom serving and duration dialogs' OK and Save listeners probably call `dismiss()` themselves. That is the normal way to write them, and the existing tests read the button labels afterwards as if the dialog were gone, but it is worth confirming against those screens when the tests are run. If one of them intentionally stays open, that would be a design change to discuss, not something to paper over here.

Another shape the code suggests is to wrap each helper's body in try/catch and turn exceptions into `fail`. That handles the null dialog and the bad cast, but it turns every problem into "something went wrong" and still misses the silent cases: the missing meal, the clamped date, the dialog that stayed open. Those need explicit checks with their own messages, so I write those checks directly.

None of this changes what a passing test sees. On the happy path each helper still clicks the same buttons in the same order. For `chooseMeal` the single item click lands on the same position the loop clicked last. The spinners receive the same positions. The looper is idled once more in `setServings` and `setDuration`, and only work that the app itself posted gets run. The existing calls, `setServings(create, 1)`, `chooseMeal(details, "Lunch")`, `chooseDate(details, day(-1))` and `setDuration(details, 1, 0)`, keep their signatures and return types.

The failure messages should name the thing that was missing, because these helpers sit several layers below the test. They report a dialog that did not open, a meal not in the list with its name, a spinner position with the spinner's count, a day the picker refused, and a dialog that stayed open after its button. Each runs through the same JUnit `fail` the file already uses, so the style matches `next` and `findRow`.

The exercise paths call `setDuration` on the details screen and then read rows of the recent list, so an extra idle there can only bring the label and list up to date sooner. The journal path that checks `returnResult(journal, details) >= 1` after `chooseDate` is unaffected: the date dialog is closed before the details screen is finished, as before.

For coverage, the existing food, exercise and journal tests already exercise every helper on its happy path, and that is the main check that these assertions don't fire on legitimate steps. The negative cases would need a screen that misbehaves. I leave those to be pinned down by deliberately wrong calls in a scratch run (an unknown meal, an out-of-range hour, a far-future date) rather than committing tests that assert the base class fails.

@@ -143,8 +143,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog shown last; it may be one that has since closed. */
 	protected static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the button that opens a dialog; fails unless a dialog is showing afterwards. */
+	protected static Dialog openDialog(Activity a, int button) {
+		click(a, button);
+		Dialog d = dialog();
+		if (d == null || !d.isShowing())
+			fail("expected a dialog to open");
+		return d;
+	}
+
+	/** Presses a dialog's button; fails if the dialog stays open, as it does on a choice it refuses. */
+	private static void press(Dialog d, View button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (d.isShowing())
+			fail("expected the dialog to close");
+	}
+
+	/** Picks the option at position in a dialog's spinner; fails if the spinner has no such option. */
+	private static void select(Dialog d, int id, int position) {
+		Spinner s = (Spinner) d.findViewById(id);
+		if (position < 0 || position >= s.getCount())
+			fail("no option " + position + " of " + s.getCount());
+		s.setSelection(position);
 	}
 
 	/** The list row at position, made by the screen's adapter (so its layout is filled in). */
@@ -196,40 +222,42 @@
 
 	/** The serving size dialog: whole servings, OK. */
 	protected static void setServings(Activity a, int whole) {
-		click(a, R.id.mccServingSizeButton);
-		Dialog d = dialog();
-		((Spinner) d.findViewById(R.id.mcc_pickunits)).setSelection(whole);
-		d.findViewById(R.id.mcc_okButton).performClick();
+		Dialog d = openDialog(a, R.id.mccServingSizeButton);
+		select(d, R.id.mcc_pickunits, whole);
+		press(d, d.findViewById(R.id.mcc_okButton));
 	}
 
 	/** The meal dialog: tap the meal, OK. */
 	protected static void chooseMeal(Activity a, String meal) {
-		click(a, R.id.mccMealTimeButton);
-		AlertDialog d = (AlertDialog) dialog();
+		AlertDialog d = (AlertDialog) openDialog(a, R.id.mccMealTimeButton);
 		ListView list = d.getListView();
+		int found = -1;
 		for (int i = 0; i < list.getCount(); i++)
 			if (meal.equals(list.getItemAtPosition(i)))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+				found = i;
+		if (found < 0)
+			fail("no meal " + meal);
+		list.performItemClick(list.getAdapter().getView(found, null, list), found, found);
+		press(d, d.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/** The date dialog: pick the day, OK. */
 	protected static void chooseDate(Activity a, Calendar day) {
-		click(a, R.id.mccSelectDateButton);
-		DatePickerDialog d = (DatePickerDialog) dialog();
+		DatePickerDialog d = (DatePickerDialog) openDialog(a, R.id.mccSelectDateButton);
 		d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		if (d.getDatePicker().getYear() != day.get(Calendar.YEAR) || d.getDatePicker().getMonth() != day.get(Calendar.MONTH)
+				|| d.getDatePicker().getDayOfMonth() != day.get(Calendar.DAY_OF_MONTH))
+			fail("the date dialog refused " + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+					+ day.get(Calendar.DAY_OF_MONTH));
+		press(d, d.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/** The duration dialog: hours and minutes, Save. */
 	protected static void setDuration(Activity a, int hours, int minutes) {
-		click(a, R.id.mccDurationButton);
-		Dialog d = dialog();
-		((Spinner) d.findViewById(R.id.mcc_hours)).setSelection(hours);
-		((Spinner) d.findViewById(R.id.mcc_minutes)).setSelection(minutes);
-		d.findViewById(R.id.mcc_saveButton).performClick();
+		Dialog d = openDialog(a, R.id.mccDurationButton);
+		select(d, R.id.mcc_hours, hours);
+		select(d, R.id.mcc_minutes, minutes);
+		press(d, d.findViewById(R.id.mcc_saveButton));
 	}
 
 	protected static Calendar day(int offset) {
